When the multiple choice dialog opens with a selection already passed in, it always lands on the last page that was built. Someone who wants to change the first or second level has to go back through the tabs before doing anything. The calling screen should be able to say, through an optional entry in the arguments bundle, which level the dialog opens on, counted from 0. If the caller gives nothing, or names a level that has no page, the dialog must open exactly where it does today.

The place that decides the opening page is the short stretch after the adapter is handed to `vpView`. It takes the size of the list from `multipleChoicePresenter.getDragmentList()`, stores it in `select_page`, and if that is above zero passes the same number to `setCurrentItem`. The number is a count, not a position, so it points one past the last fragment, and the pager is relied on to settle on the last page. Nothing the caller passes takes part in that decision.

That is sensible for someone who is completing a choice, since the last page is where the next pick happens. It is awkward for someone who is correcting one. The bundle can carry `SELECT_CAMPUS`, `SELECT_CANTEEN` and `SELECT_TEAM`, so a screen can reopen the dialog with a full selection, but if the user came to change the campus, they still start at the deepest level. The calling screen often knows which field was tapped and has no way to pass that on.

I add a bundle key, `SET_START_PAGE`, read next to the other selection values with -1 as its default, and keep the result in a `startPage` field. This is how the class already takes its options, and -1 already means "not given" for the three selection fields, so a caller learns nothing new. A setter on the fragment would also work, but a value set that way is lost when the system recreates the fragment, while arguments are kept. Another idea is to derive the page from the selection, for example by opening on the first level whenever all three are set. That would move every current caller that passes all three to a different page, and it would still be guessing at what the user wants.

The choice itself goes into a small method, `getStartPage`, which gets the number of built pages and returns `startPage` when it is at least 0 and below that number. Otherwise it returns the count unchanged. I keep the count there and do not tidy it to count minus one: the adapter has its own idea of how many items it holds, which I would have to check, and passing the same number as now means the default path cannot shift. I also rename the local variable to `pageCount`, because after this change it is only a count and the old name would mislead. The log line keeps its "size=" text and its value.

Take three built pages and no start page. Today `select_page` is 3 and `setCurrentItem(3)` is called; afterwards `pageCount` is 3, `startPage` is -1, and the call is still `setCurrentItem(3)`. Now take the same three pages with a start page of 0. Today the entry is ignored and the pager gets 3. Afterwards it gets 0, so the dialog opens on the first level, and the deeper pages that were built are left alone.

The edge cases are start pages that do not exist. If only one page is built, which is probably what happens without a preselected campus, a start page of 2 fails the upper bound and the pager gets 1, as it does now. A value of 3 with three pages is also out of range and falls back the same way. A negative value other than -1 behaves like a missing one. With no pages at all the surrounding check still skips the call, so the new method is never asked about an empty list.

The tabs should need no work of their own, because `setupWithViewPager` runs after the page has been set and should pick up the current item from the pager. The note on how data is passed in does need a touch: its second point says that a given selection leads straight to the specified page, which is too loose once the page can be chosen separately. I reword that point to name the last page and add a fourth point for the new entry.

A test should pin down the position the pager receives for a few pairs: three pages with nothing given, with 0, with 1 and with 3, and one page with 2. The first and the last two matter most, since they show that a missing or unusable value leaves the opening page as it is. Going on from an earlier page, by tapping an item in the first level while deeper levels are filled, is handled by the presenter and is worth one manual check, because users will now reach that path more often.

@@ -68,8 +68,9 @@
     /**
      * 传入数据方式
      * 1、一定要传入所有数据
-     * 2、若传入选择的数据，则会直接到指定页面
+     * 2、若传入选择的数据，则默认会直接到最后一页
      * 3、若没传入选择的数据，则会只生成第一页
+     * 4、若传入初始页，且该页已生成，则打开时显示该页
      */
     private int selectCampus = -1;
     /**
@@ -78,6 +79,16 @@
      */
     private int selectCanteen = -1;
     private int selectTeam = -1;
+    /**
+     * Page shown when the dialog opens, counted from 0; -1 means the last built page.
+     */
+    private int startPage = -1;
+
+    /**
+     * Optional int argument: the level to open on (0 for the first). When it is left out, or that
+     * level has no page, the dialog opens on the last built page.
+     */
+    public static final String SET_START_PAGE = "set_start_page";
 
     /**
      * Passed as the SET_ICON argument to hide the close icon; see setRightTopIcon.
@@ -119,6 +130,7 @@
             selectCampus = bundle.getInt(SELECT_CAMPUS, -1);
             selectCanteen = bundle.getInt(SELECT_CANTEEN, -1);
             selectTeam = bundle.getInt(SELECT_TEAM, -1);
+            startPage = bundle.getInt(SET_START_PAGE, -1);
             initTitleList = bundle.getStringArrayList(SET_INIT_TITLE);
             int resId = bundle.getInt(SET_ICON, -1);
             // A missing SET_ICON yields -1, which leaves the layout's own icon in place.
@@ -166,16 +178,16 @@
         mAdapter.setFragment(multipleChoicePresenter.getDragmentList());//设置填充数据
         mAdapter.setTitles(initTitleList);//设置标题
         vpView.setAdapter(mAdapter);
-        int select_page=0;//默认选择的分页 默认为0,列表为0
-        // Example: three built pages give select_page 3, which is passed to setCurrentItem as is;
+        int pageCount=0;//已生成的页数 列表为空则为0
+        // Example: three built pages give pageCount 3, and getStartPage picks the page to open;
         // an empty or null list leaves the pager on its first item.
         if(multipleChoicePresenter.getDragmentList()!=null) {
-            select_page= multipleChoicePresenter.getDragmentList().size();
-        }
-        if(select_page>0) {
-            vpView.setCurrentItem(select_page);//跳转到最后一页
-        }
-        LogUtil.i("size="+select_page);
+            pageCount= multipleChoicePresenter.getDragmentList().size();
+        }
+        if(pageCount>0) {
+            vpView.setCurrentItem(getStartPage(pageCount));//跳转到初始页 默认为最后一页
+        }
+        LogUtil.i("size="+pageCount);
         // Called after the adapter is set so the tabs take their titles from it.
         tabs.setupWithViewPager(vpView);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -207,6 +219,20 @@
         // Any value other than -1 shows the bar.
         if (llTitle != null)
             llTitle.setVisibility(type == -1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 获取打开时显示的页
+     *
+     * @param pageCount 已生成的页数
+     * @return 传入的初始页；未传入或该页未生成时返回pageCount，即最后一页
+     */
+    private int getStartPage(int pageCount) {
+        if (startPage >= 0 && startPage < pageCount) {
+            return startPage;
+        }
+        // One past the last position; the pager settles on its last page.
+        return pageCount;
     }
 
     @Override
